When a Drive call fails while the wizard looks up or creates its folder, the step shows an error straight away and stays incomplete. Nothing tries again, so one transient failure leaves the user stuck unless they sign in again or restart the wizard. Failed folder calls should be retried a couple of times, after a short pause, before the error is shown.

Today both folder paths send any status code above 0 to onFolderError. The lookup callback in findRootFolder does this, and so does the creation callback in createRootFolder. onFolderError hides the progress dialog and writes drive_folder_error into the footer text view, and that is the end of it. needsRootFolder stays true, so the machinery could run again. The only other thing that calls findRootFolder is a new connect callback or a new sign-in result. A single failed request therefore ends the step, even though the client is still connected and signed in.

I am putting the retry inside onFolderError, because both failure paths already meet there. A retry always restarts at findRootFolder, never at createRootFolder. The lookup is safe to repeat, and if a creation call failed on our side but went through on the server, the lookup finds that folder instead of making a second one. The retry runs through View.postDelayed on the fragment's view, which needs no new import and ties the delay to the view. It runs only while retries remain, which is two by default (MAX_FOLDER_RETRIES), spaced by FOLDER_RETRY_DELAY_MS of 2000 ms. After that, the old behaviour applies unchanged: the dialog is hidden and the error text is shown.

I also considered making the footer tappable to retry. That would need a new hint string so the user knows to tap, and this step has none. An automatic, bounded retry fits the existing text without touching resources.

The progress dialog stays up during the pause, since findRootFolder would show it again anyway. That creates one edge case. If the client is no longer ready when the delayed runnable fires, findRootFolder would return without hiding anything and the non-cancelable dialog would be stuck. So the runnable hides the dialog itself when isReady() is false, and calls findRootFolder only when it is true. If needsRootFolder has meanwhile gone false, findRootFolder just hides the dialog, as it already does. The runnable also checks isAdded() so it does nothing after the fragment is detached. If getView() is null, no retry is scheduled and the code falls through to the old error path. The counter needs no reset: once onRootFolderCreated clears needsRootFolder, neither folder method makes another Drive call, so no further errors can arrive. The comment on onFolderError changes to describe the retry.

Here is an example. The lookup returns a status code above 0 three times in a row. With the current code, the first failure shows drive_folder_error at once. With the change, the first failure drops folderRetriesLeft from 2 to 1 and retries after 2000 ms. The second failure drops it to 0 and retries again. The third shows the error and hides the dialog. If the second attempt finds the folder instead, onRootFolderCreated saves its id and the user never sees an error. A test should pin down that exactly MAX_FOLDER_RETRIES extra lookups run before the error text appears, and that a retry firing while not ready leaves no dialog showing.

@@ -61,6 +61,14 @@
 	 * hides the dialog.
 	 */
 	private boolean needsRootFolder = true;
+	/** How many times a failed Drive folder call is retried before the error is shown. */
+	private static final int MAX_FOLDER_RETRIES = 2;
+	private static final long FOLDER_RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries left for the folder lookup; no reset is needed because no Drive call runs once
+	 * needsRootFolder is cleared.
+	 */
+	private int folderRetriesLeft = MAX_FOLDER_RETRIES;
 
 	/**
 	 * Reached from handleSignInResult and from a(Bundle); whichever arrives while isReady is false
@@ -139,8 +147,30 @@
 		}
 	}
 
-	/** Shows that a Drive call failed (status code above 0). */
+	/**
+	 * Handles a failed Drive call (status code above 0): restarts the lookup after a short delay
+	 * while retries are left, then shows the error.
+	 */
 	private void onFolderError() {
+		View view = getView();
+		if (folderRetriesLeft > 0 && view != null) {
+			folderRetriesLeft--;
+			Log.w("DriveFragment", "Folder call failed, retrying (" + folderRetriesLeft + " left)");
+			// The lookup is restarted rather than the creation, so a folder created despite the
+			// error is found instead of duplicated.
+			view.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isAdded())
+						return;
+					if (isReady())
+						findRootFolder();
+					else
+						hideProgress();
+				}
+			}, FOLDER_RETRY_DELAY_MS);
+			return;
+		}
 		hideProgress();
 		((TextView) getView().findViewById(R.id.wizard_drive_tv_foot)).setText(R.string.drive_folder_error);
 	}
